The favourites list and the category image list each spell out for themselves how a tapped picture remembers the screen to go back to before opening its detail. Forgetting that step sends back to the wrong screen, so keep the rule in one place, with no change in behaviour.

Both picture lists do the same thing in slightly different shapes. Each unpacks an image pair into bg and text, hands them to Picture with a clickable modifier, and in the click first calls setFindPrevious_Screen with its own route and then navigates. The favourites list spreads this over several lines, while the category list packs both statements onto one line with a semicolon. Nothing ties the recording to the navigation, so a third list could easily copy the navigation and leave out the recording; back would then work from whatever route was stored earlier.

I want one small private composable that takes the image pair, the route of the screen showing it and an action that opens the detail. It draws the picture, and on a tap it records the route and then runs the action. I considered passing the destination route as a value, but that would build it for every picture during composition. A lambda keeps it built only on a tap, as now, and the call reads naturally with the navigation as its trailing block.

Behaviour should stay the same. For a favourite stored as "hope/4" at position 0, a tap today stores Screen.quotes.route and then navigates to Screen.quotesdetails.go(0); afterwards the same two steps run in the same order, with quoteImage still receiving "hope" and "4". For picture 2 of a category, the stored route is still Screen.imageshow.route and the destination is still Screen.textquoteseditor.go(id, category.name, 2). The remembered favourite flag in the category list never uses bg or text, so dropping those names there is safe.

The order is the part that matters: the route has to be recorded before navigation starts, because the opened screen probably relies on it for going back. A UI test could tap one picture in each list and check both the destination and the value of findPrevious_Screen. setFindPrevious_Screen itself stays as it is, since other screens may call it.

@@ -68,13 +68,21 @@
         // The position i in this list is what quotesdetails carries, and favouritequotes reads the
         // same list by that position.
         Store.list<String>("favQuotes").forEachIndexed { i, fav ->
-            val (bg, text) = fav.split("/").let { quoteImage(it[0], it[1]) }
-            Picture(bg, text, Modifier.clickable {
-                setFindPrevious_Screen(Screen.quotes.route)
-                navController.navigate(Screen.quotesdetails.go(i))
-            })
+            val image = fav.split("/").let { quoteImage(it[0], it[1]) }
+            detailPicture(image, Screen.quotes.route) { navController.navigate(Screen.quotesdetails.go(i)) }
         }
     }
+}
+
+/** A picture that opens its detail screen when tapped; from is the route that back returns to. */
+@Composable
+private fun detailPicture(image: Pair<Int, String>, from: String, open: () -> Unit) {
+    val (bg, text) = image
+    Picture(bg, text, Modifier.clickable {
+        // Recorded before navigating, so the detail screen already finds it.
+        setFindPrevious_Screen(from)
+        open()
+    })
 }
 
 @Composable
@@ -83,8 +91,7 @@
     val id = category.id
     Page(category.name, navController) {
         category.quotes.indices.forEach { i ->
-            val (bg, text) = quoteImage(id, "$i")
-            Picture(bg, text, Modifier.clickable { setFindPrevious_Screen(Screen.imageshow.route); navController.navigate(Screen.textquoteseditor.go(id, category.name, i)) })
+            detailPicture(quoteImage(id, "$i"), Screen.imageshow.route) { navController.navigate(Screen.textquoteseditor.go(id, category.name, i)) }
             // One remembered flag per picture, read from Store once; toggle returns the new
             // membership.
             var fav by remember { mutableStateOf(Store.has("favQuotes", "$id/$i")) }
